Connections in the tree show only their name, so the details that tell two similar connections apart, and that the filter box searches, are never visible. Hovering a connection should show them. The filter text also needs tidying. A profile without a description, or a configuration without a host, currently produces a search text containing the word "null", so typing "null" matches them. Missing parts should simply be left out. A connection with all its details should be found exactly as today, and the hover should use the same parts the filter searches.

The label provider has two jobs. For drawing, `getText` and `getImage` give the plain label of each tree element, and `update` copies them into the cell. For searching, `getDetails` and `toFilterString` give the text the tree filter matches against. For a `ConnectionProfile` that text is the name plus the description. For a `ConnectionConfiguration` it is the name, then host colon port. Nothing produces text for hovering. The class extends `CellLabelProvider`, whose `getToolTipText` returns null by default, so a row shows nothing beyond its name.

The filter texts are built by plain concatenation. `profile.getName() + " " + profile.getDescription()` turns a missing description into the literal word "null". `configuration.getHost() + ":" + configuration.getPort()` does the same for a missing host. A blank description leaves a dangling separator. Take a profile named PROD with no description. Today its search text is "PROD null", so a user typing "null" sees it match for no visible reason. A configuration named TEST with no host gives "TEST null:" followed by its port.

So the work has two parts that depend on each other. The filter text should be built only from the parts that are really there. The provider should also offer hover text built from those same parts, so a row found by searching a host or a description shows on hover why it matched.

For the filter I add a small joining helper. It skips null and blank parts, trims the ones it keeps, and puts a separator only between kept parts. `getDetails` and `toFilterString` both go through it with a single space as the separator, kept in a constant. The host and port move into a helper that gives host:port, or null when there is no host. That way a lone port is never searched on its own, and the joiner leaves the whole address out.

A connection with all its parts keeps the same shape of search text. A configuration with a name and a host still gives the name, a space, then host colon port. The port keeps whatever string form concatenation gives it today, because the helper still appends `configuration.getPort()` to a string. Only the text of incomplete connections changes: PROD without a description now gives "PROD", and TEST without a host gives "TEST". A side effect is that whitespace around a name or description is trimmed. Leading or trailing blanks are not useful search targets, so that change is harmless.

For the hover I override `getToolTipText`. A profile gives its name and description on separate lines. If the description is blank it gives null, because a hover that only repeats the label adds noise. A configuration gives its name and its address on separate lines. When the joined text comes out empty it gives null instead of an empty string, because JFace's cell tool tip support treats any non-null text as something to show. Categories, descriptors, descriptor nodes and providers give null. Their label already is all the text they have; a provider's label is its description.

I considered having `update` also push something into the cell, but tool tips on cells are pulled by the viewer through `getToolTipText`, not pushed. So `update` stays as it is.

I also considered giving `ConnectionConfiguration` its own `getText` and image, since the filter clearly meets such elements. That would change what the export dialog and the tree show. The class comment also promises unknown elements their `toString`, and no image lookup for a configuration is known here. I leave drawing alone and only add hover and search text for it.

The hover only appears where the viewer enables tool tip support for its cells. The tree composite probably does not do that yet, and that still has to be checked and done in the viewer setup. This class's part is to supply the text, and the class comment should say both things so nobody wonders why the override seems inert. The `getDetails` comment gains a sentence saying blank parts are left out. The `toFilterString` comment should say that missing parts are dropped and that a port is only given together with a host.

The callers keep working unchanged. The filter still creates a provider, calls `toFilterString` for configurations and `getDetails` for everything else, and gets a string back in both cases. Neither method changes name or signature. The `getDetails` branch for non-profiles still returns `getText(element)`. The export dialog uses the provider only for labels, which are untouched.

Edge cases I want covered: a null or whitespace-only description, a null or empty host, a name that is itself null, and all parts missing. The last one gives an empty search text and a null hover, never the word "null". A host with surrounding blanks is trimmed before the colon.

A test should pin these down. First, a profile named PROD with a null description gives "PROD" from `getDetails` and null from `getToolTipText`. Second, with a description, `getDetails` gives the name, a space and the description, while the hover gives them on two lines. Third, a configuration with a name, a host and a port gives the same host:port text as before. Fourth, with a null host it gives only the name and never contains "null". Finally, a category or a provider gives a null hover.

@@ -21,8 +21,18 @@
  * credentials, default and count suffixes and the state overlays are added by
  * {@link ConnectionsLabelDecorator}, so they are not repeated here. Other elements get their
  * toString and no image.
+ * <p>
+ * Profiles and connection configurations also give a hover text with their details, built from
+ * the same parts the tree filter matches against, so a row found by a search shows on hover why
+ * it matched. The hover only appears where the viewer enables tool tips for its cells.
  */
 public class ConnectionsLabelProvider extends CellLabelProvider implements ILabelProvider {
+
+	/** Separates the parts of the text the tree filter matches against. */
+	private static final String FILTER_SEPARATOR = " "; //$NON-NLS-1$
+
+	/** Separates the lines of a hover text. */
+	private static final String TOOL_TIP_SEPARATOR = "\n"; //$NON-NLS-1$
 
 	@Override
 	public Image getImage(Object element) {
@@ -73,7 +83,8 @@
 
 	/**
 	 * The text the tree filter matches against. A profile adds its host, port and user ID to its
-	 * name, so a connection can be found by any of them.
+	 * name, so a connection can be found by any of them. Parts that are missing or blank are left
+	 * out.
 	 * 
 	 * @param element a tree element
 	 * @return the text to search, or null when there is none
@@ -81,20 +92,43 @@
 	public String getDetails(Object element) {
 		if (element instanceof ConnectionProfile) {
 			ConnectionProfile profile = (ConnectionProfile) element;
-			return profile.getName() + " " + profile.getDescription(); //$NON-NLS-1$
+			return join(FILTER_SEPARATOR, profile.getName(), profile.getDescription());
 		}
 		return getText(element);
 	}
 
 	/**
 	 * The text the tree filter matches against for a connection configuration: its name, host and
-	 * port.
+	 * port. Parts that are missing or blank are left out, and the port is only given with a host.
 	 * 
 	 * @param configuration the configuration
 	 * @return the text to search
 	 */
 	public String toFilterString(ConnectionConfiguration configuration) {
-		return configuration.getName() + " " + configuration.getHost() + ":" + configuration.getPort(); //$NON-NLS-1$ //$NON-NLS-2$
+		return join(FILTER_SEPARATOR, configuration.getName(), getAddress(configuration));
+	}
+
+	/**
+	 * The hover text of a tree element. A profile shows its name and description, and a connection
+	 * configuration its name and host:port, each on its own line. Elements whose label already says
+	 * everything there is get no hover.
+	 * 
+	 * @param element a tree element
+	 * @return the hover text, or null when there is none
+	 */
+	@Override
+	public String getToolTipText(Object element) {
+		String text = null;
+		if (element instanceof ConnectionProfile) {
+			ConnectionProfile profile = (ConnectionProfile) element;
+			if (!isBlank(profile.getDescription())) {
+				text = join(TOOL_TIP_SEPARATOR, profile.getName(), profile.getDescription());
+			}
+		} else if (element instanceof ConnectionConfiguration) {
+			ConnectionConfiguration configuration = (ConnectionConfiguration) element;
+			text = join(TOOL_TIP_SEPARATOR, configuration.getName(), getAddress(configuration));
+		}
+		return isBlank(text) ? null : text;
 	}
 
 	@Override
@@ -103,4 +137,43 @@
 		cell.setImage(getImage(cell.getElement()));
 	}
 
+	/**
+	 * The host and port of a configuration as host:port.
+	 * 
+	 * @param configuration the configuration
+	 * @return the address, or null when the configuration has no host
+	 */
+	private static String getAddress(ConnectionConfiguration configuration) {
+		String host = configuration.getHost();
+		if (isBlank(host)) {
+			return null;
+		}
+		return host.trim() + ":" + configuration.getPort(); //$NON-NLS-1$
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the parts that are not null or blank, trimmed, with the separator between them.
+	 * 
+	 * @param separator put between two kept parts
+	 * @param parts the parts, any of which may be null
+	 * @return the joined text, empty when no part is kept
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 }
